The wizard screen decides the visibility of its loading, error, info and confirmation dialogs separately, so several can be open at once. An info message can cover an error, and the loading dialog can sit over an alert that needs an answer. Show at most one dialog at a time. An error goes first, then a confirmation, then an info message, and loading shows only when no alert is open. A dialog that has to wait must not be lost: it appears once the ones ahead of it are closed. A single dialog on its own should behave as it does today.

Every dialog here looks only at its own value. The loading dialog is composed when `showLoadingDialog` is true, the error dialog gets `visible = error != null`, and the info and confirmation dialogs do the same with `infoMessage` and `confirmationMessage`. None of these conditions takes the other three into account, so nothing stops two, three or all four dialogs from being open together.

That matters because these are probably ordinary Compose dialogs, each with its own window. Windows of that kind stack in the order in which they open, not in the order in which the calls stand in the source. An info message that arrives after an error would then cover the error. A loading flag that turns true while a confirmation is open would put the loading dialog over the buttons the user has to press. The order on screen depends on timing, and the code expresses no preference.

Take an error and a confirmation that are both non-null, with `showLoadingDialog` false and `infoMessage` null. Under the present lines `error != null` and `confirmationMessage != null` are both true, so both dialogs are visible. Under the new lines `selectVisibleDialog` returns `VisibleDialog.ERROR`, so the error dialog gets true and the confirmation dialog gets false. When `ShowErrorAction` passes null back to the view model, the next recomposition selects `VisibleDialog.CONFIRMATION` and the question appears.

The second example is loading together with an info message: `showLoadingDialog` is true, `infoMessage` is non-null and the other two values are null. Today the loading dialog is composed and the info dialog is visible as well. With the selection in place the result is `VisibleDialog.INFO_MESSAGE`, so the loading dialog is left out of composition until the message is acknowledged. If the flag is still true at that moment, the result becomes `VisibleDialog.LOADING` and the loading dialog comes back. If the work has finished in the meantime, the result is null and nothing is shown.

I put the error first because it reports a failure that may change how the user answers anything else. A confirmation comes next because it waits for a decision, while an info message only needs to be acknowledged. Loading comes last because it asks nothing of the user, and holding an alert behind it could hide an error for as long as the flag stays true. This does mean that a confirmation or info dialog already on screen gives way when something more important arrives, and returns afterwards. I accept that, because the alternative is the stacking I want to remove.

No separate queue is needed for the waiting dialogs. The values already live in the view model and stay set until a button callback clears them, so a waiting message is simply a non-null value that is not selected yet. A list of pending dialogs kept in the composable would duplicate that state and could drift away from it. Showing dialogs strictly in order of arrival is another option, but the four values carry no arrival order, so it would need changes in the view model. A fixed priority can be computed from what this content already reads.

The selection needs all the values before the first dialog is composed, so the three alert values have to be collected next to the loading values instead of just above their own dialogs. They are still collected in the same `invoke`, so a change in any of them recomposes this content as before. I write the choice as a plain function over four booleans, not as a longer condition in each `visible` argument. Repeated conditions such as "no error and no confirmation" would spread the priority over four places, and one of them could easily fall out of step with the others.

For a single dialog the outcome is unchanged. With only `error` set, the selection is `ERROR` and `visible` is true, exactly as `error != null` gives now. With everything null and the flag false, the result is null, so all three alerts get false and the loading dialog is not composed. The value passed as `isLoadingDialog` is still `showLoadingDialog`, which must be true whenever `LOADING` is selected. The constructor of `DialogsContent` and the way it is invoked also stay as they are, so the activity's `DialogsContent(this)()` keeps compiling.

One assumption still has to be checked in the component library: turning `visible` to false from outside should not call `onConfirm` or `onDismiss`. This is probably the case, because the dialogs already get false after a callback has cleared the value. If `onDismiss` did fire, an error arriving over a confirmation would answer that confirmation without the user. The comments that say an alert is visible whenever its value is non-null also have to change, since a non-null value can now be waiting.

The tests should pin down the priority through `selectVisibleDialog`, which is `internal` and needs no Compose runtime. All four inputs true should give `ERROR`, and switching them off one by one in priority order should give `CONFIRMATION`, `INFO_MESSAGE`, `LOADING` and finally null. A UI test is worth adding for the handover: set an error and a confirmation, check that only the error is displayed, press its button, and check that the confirmation then appears with its own message. The same kind of test with the loading flag and an info message would show that loading resumes after the message is closed.

@@ -1,9 +1,10 @@
 /*
  * Composes the wizard screen and layers the loading, error, info and confirmation dialogs over it,
  * all driven by state from the activity's view model. Each value is read with collectAsState, so a
- * change in the view model recomposes this content. Every alert dialog is visible only while its
- * value is non-null. Its button callbacks clear that value through the view model, which hides the
- * dialog on the next recomposition.
+ * change in the view model recomposes this content. At most one dialog is visible at a time, and
+ * selectVisibleDialog picks it from the values that are set. The button callbacks of an alert clear
+ * its value through the view model, so the next recomposition hides it and shows the dialog that
+ * was waiting behind it, if there is one.
  */
 package com.dradaza.ptr.components.ui.activity
 
@@ -33,22 +34,33 @@
 
         val showLoadingDialog by activity.reportAProblemWizardViewModel.showLoading.collectAsState()
         val loadingMessageText by activity.reportAProblemWizardViewModel.loadingMessage.collectAsState()
+        val error by activity.reportAProblemWizardViewModel.showError.collectAsState()
+        val infoMessage by activity.reportAProblemWizardViewModel.infoMessage.collectAsState()
+        val confirmationMessage by activity.reportAProblemWizardViewModel.confirmationMessage.collectAsState()
 
-        // When the flag is false, the loading dialog is left out of composition entirely rather
+        // A dialog that is not selected keeps its value in the view model, so it is only postponed
+        // until the dialogs ahead of it are closed.
+        val visibleDialog = selectVisibleDialog(
+            hasError = error != null,
+            hasConfirmation = confirmationMessage != null,
+            hasInfoMessage = infoMessage != null,
+            isLoading = showLoadingDialog
+        )
+
+        // When it is not selected, the loading dialog is left out of composition entirely rather
         // than composed hidden.
-        if(showLoadingDialog) {
+        if(visibleDialog == VisibleDialog.LOADING) {
             CPLoadingDialog(
                 isLoadingDialog = showLoadingDialog,
                 loadingText = loadingMessageText
             )
         }
 
-        // A non-null error opens the dialog, and ShowErrorAction clears it by passing null back to
-        // the view model.
-        val error by activity.reportAProblemWizardViewModel.showError.collectAsState()
+        // A non-null error always opens the dialog, and ShowErrorAction clears it by passing null
+        // back to the view model.
         // An error without its own title falls back to the localized generic error title.
         CPOkAlertDialog(
-            visible = error != null,
+            visible = visibleDialog == VisibleDialog.ERROR,
             title = error?.title ?: stringResource(id = R.string.alert_dialog_error_title),
             message = error?.message,
             modifier = Modifier
@@ -57,9 +69,9 @@
             onConfirm = ShowErrorAction(activity)
         )
 
-        val infoMessage by activity.reportAProblemWizardViewModel.infoMessage.collectAsState()
+        // An info message waits while an error or a confirmation is open.
         CPOkAlertDialog(
-            visible = infoMessage != null,
+            visible = visibleDialog == VisibleDialog.INFO_MESSAGE,
             title = infoMessage?.title ?: stringResource(
                 id = R.string.alert_dialog_info_message_title
             ),
@@ -70,12 +82,12 @@
             onConfirm = HideInfoMessageAction(activity)
         )
 
-        val confirmationMessage by activity.reportAProblemWizardViewModel.confirmationMessage.collectAsState()
+        // A confirmation waits only while an error is open.
         // Both action objects capture the confirmation message read in this composition, so a
         // newer message gets fresh actions on recomposition. A missing confirm label falls back to
         // the OK string resource.
         CPCTADialog(
-            visible = confirmationMessage != null,
+            visible = visibleDialog == VisibleDialog.CONFIRMATION,
             title = confirmationMessage?.title ?: stringResource(
                 id = R.string.alert_dialog_info_message_title
             ),
@@ -92,3 +104,28 @@
         )
     }
 }
+
+/** The dialogs that can cover the wizard, listed from the highest priority to the lowest. */
+internal enum class VisibleDialog {
+    ERROR,
+    CONFIRMATION,
+    INFO_MESSAGE,
+    LOADING
+}
+
+/**
+ * Returns the one dialog to show, or null when there is nothing to show. Loading comes last because
+ * it needs no answer from the user and must not cover an alert that does.
+ */
+internal fun selectVisibleDialog(
+    hasError: Boolean,
+    hasConfirmation: Boolean,
+    hasInfoMessage: Boolean,
+    isLoading: Boolean
+): VisibleDialog? = when {
+    hasError -> VisibleDialog.ERROR
+    hasConfirmation -> VisibleDialog.CONFIRMATION
+    hasInfoMessage -> VisibleDialog.INFO_MESSAGE
+    isLoading -> VisibleDialog.LOADING
+    else -> null
+}
